Make icon sizing on a TextView work for every kind of drawable. Today `verifyUser` and `setDrawableSize` only resize bitmap drawables. A vector or shape is shown at its natural size, and as a badge it also misses the 4dp padding. Badges can therefore differ in size, and `setDrawableSize` can silently do nothing. Resizing a bitmap icon also drops a tint applied earlier, and resizing it repeatedly blurs it. Every badge should be a 12dp square with 4dp padding, and every icon should take the requested size, keep its tint and stay sharp. Signatures, badge priority and slot handling stay the same.

Both sizing functions in this file rest on the same test: they cast the drawable to `BitmapDrawable`, read its `bitmap`, and only act when that gives something. `verifyUser` then builds a 12dp scaled copy and sets the padding to 4dp, while any other drawable falls into the `else` branch and is set with its intrinsic bounds. `setDrawableSize` does the same per slot, and its inner `else` simply adds the original drawable back to the list.

For a vector, a shape or a layered drawable, the `widthDP` and `heightDp` arguments therefore have no effect, and the caller gets no sign of it. For badges the result depends on how each of `ic_rss`, `ic_verified` and `ic_popular` happens to be stored. If one of them is a vector, which is quite likely for an icon, it appears at its natural size and with whatever padding the view already had, while a bitmap badge in the next row is 12dp with 4dp padding.

The bitmap path has its own losses. The scaled copy is wrapped in a fresh `BitmapDrawable`, and nothing is carried over except the pixels. `setDrawableTintColor` puts a colour filter on the drawable that is in the slot, so when `setDrawableSize` runs afterwards that filter goes away with the replaced drawable. The call order decides whether the icon keeps its colour, which is hard to guess from the function names.

The copy also becomes the source for the next resize. If a view is sized down and later sized up, the second call enlarges the small bitmap, because the full artwork is no longer in the slot. In addition, each `verifyUser` call with a bitmap badge allocates a new scaled bitmap, which is wasteful if the function is called while list rows are bound, as it probably is.

The root cause is that size is expressed through pixels instead of bounds. A `TextView` already takes the size of a compound drawable from its bounds when the drawables are set with `setCompoundDrawablesRelative`. The `WithIntrinsicBounds` variant used now overwrites those bounds with the natural size, so the code has to produce a drawable whose natural size is the wanted one. With the plain variant, setting the bounds is enough, and it works for any `Drawable`.

One alternative is to keep the present structure and draw non-bitmap drawables onto a `Canvas` to obtain a bitmap. That would give vectors the right size, but it would fix their resolution at the first resize, add more allocations, and still lose the tint unless it were copied by hand. Wrapping each drawable in another one that reports a different intrinsic size is heavier than the problem needs. Bounds solve all the cases with less code.

I put the sizing into one private extension on `Drawable`, `stretchTo`, so the badge and the general resize cannot drift apart again. It takes pixels, and the callers convert from dp with `resources.dp2px` as they do now. The two badge measurements become private constants, because 12f currently appears twice in the scaling code and the KDoc can then refer to the size by name.

Bitmaps need some care to keep today's result. A `BitmapDrawable` can define a gravity or a tile mode in its XML, and either one would make it sit unscaled or repeat inside the new bounds, whereas the scaled copy always fills the space. `stretchTo` therefore sets `Gravity.FILL` and clears the tile modes for bitmaps. Those settings live in state that can be shared between drawables of the same resource, so it calls `mutate()` first, for the same reason `setDrawableTintColor` does. Bounds belong to the individual drawable, so other types need no `mutate()`.

In `verifyUser` the two calls that set the drawables collapse into one. If there is a badge, it is stretched and the padding is set; then the end slot receives the drawable or null, and start, top and bottom receive null as before. The padding stays untouched when there is no badge, which matches the present `else` branch for a null drawable. The RSS, verified, popular order is not part of this work.

Take a vector badge with a natural size of 24dp on a screen with density 3, assuming `dp2px` multiplies by the density. Today `bitmap` is null, so the badge is set with intrinsic bounds of 72 by 72 pixels and the padding is left alone. With the new code the bounds are 36 by 36 pixels and the padding is 12 pixels. A plain bitmap badge is 36 by 36 pixels with 12 pixels of padding in both versions.

Now take a bitmap icon that is tinted red and then passed through `setDrawableSize(8f, 8f)` and `setDrawableSize(24f, 24f)` on the same screen. Today the first call leaves an untinted 24 pixel copy, and the second stretches that copy to 72 pixels, so the icon ends up in its original colour and blurred. With the new code the same drawable stays in the slot, its bounds go from 24 to 72 pixels, the colour filter is still there, and the original bitmap is what gets drawn.

A few other effects are visible to callers. A bitmap drawable that carries a tint or alpha of its own now keeps it, where the copy used to discard it. A size of zero makes `Bitmap.createScaledBitmap` throw for a bitmap today, while zero bounds just draw nothing. The drawable is also resized in place, so code that puts one instance into two views would see both affected; `setDrawableTintColor` already changes the instance in the same way, so I accept that.

One thing still has to be checked elsewhere in the program: code that reads the compound drawables after a resize and sets them again with intrinsic bounds would now return to the natural size, and code that reads `intrinsicWidth` would get the natural width. I think this is unlikely, because `setDrawableSize` exists so that callers do not handle the drawables themselves, but a search for those calls is cheap.

Tests should pin the bounds and not the look. A vector and a bitmap in the end slot should both report 12dp bounds after `verifyUser`, with 4dp of padding, and a call with no flag on should leave the slot empty and the padding as it was. For `setDrawableSize`, a tinted icon should still have its colour filter afterwards, each slot should hold the same instance as before, an empty slot should stay null, and a bitmap with centre gravity should come out with fill gravity.

@@ -1,12 +1,13 @@
 /*
  * Extension helpers for TextView styling and sizing. expand() grows a view to its full text height
- * with an animation. Other helpers colour link ranges, pick and scale one end badge, tint or
+ * with an animation. Other helpers colour link ranges, pick and size one end badge, tint or
  * resize the compound drawables, and set precomputed text off the main thread.
+ *
+ * Drawables are sized through their bounds, so vectors and shapes are handled like bitmaps.
  */
 package com.veltaza.feedc.extensions
 
 import android.animation.ValueAnimator
-import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.BitmapDrawable
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.View.MeasureSpec
 import android.widget.TextView
 
@@ -89,6 +91,20 @@
     }
 }
 
+/**
+ * Width and height, in dp, of the badge that verifyUser() puts in the end slot.
+ */
+private const val BADGE_SIZE_DP = 12f
+
+/**
+ * Space, in dp, between the text and that badge.
+ */
+private const val BADGE_PADDING_DP = 4f
+
+/**
+ * Shows one badge at the end of the text, or none. The badge is always a square of BADGE_SIZE_DP,
+ * whatever type of drawable it is.
+ */
 fun TextView.verifyUser(isVerified: Int?, isPopular: Int?, isRss: Int?) {
     // Only the value 1 turns a flag on, and the order sets priority: RSS over verified over
     // popular. If no flag is on, the end drawable is cleared.
@@ -101,40 +117,20 @@
     } else {
         null
     }
-    val bitmapDrawable = drawable as? BitmapDrawable
-    val bitmap = bitmapDrawable?.bitmap
-    // Only bitmap drawables are scaled to a 12dp square with 4dp padding; any other drawable, or
-    // null, is set as it is.
-    if (drawable != null && bitmap != null) {
-
-        val desiredWidth = resources.dp2px(12f)
-        val desiredHeight = resources.dp2px(12f)
-        val scaledAccountVerificationDrawable = Bitmap.createScaledBitmap(
-            bitmap,
-            desiredWidth,
-            desiredHeight,
-            true
-        )
-        compoundDrawablePadding = resources.dp2px(4f)
-        // Start, top and bottom are passed as null, so this replaces any drawables already in
-        // those slots.
-        setCompoundDrawablesRelativeWithIntrinsicBounds(
-            null,
-            null,
-            BitmapDrawable(
-                resources,
-                scaledAccountVerificationDrawable
-            ),
-            null
-        )
-    } else {
-        setCompoundDrawablesRelativeWithIntrinsicBounds(
-            null,
-            null,
-            drawable,
-            null
-        )
-    }
+    // The padding is only set together with a badge; without one it stays as it was.
+    if (drawable != null) {
+        val badgeSize = resources.dp2px(BADGE_SIZE_DP)
+        drawable.stretchTo(badgeSize, badgeSize)
+        compoundDrawablePadding = resources.dp2px(BADGE_PADDING_DP)
+    }
+    // Start, top and bottom are passed as null, so this replaces any drawables already in those
+    // slots. The badge is drawn at the bounds set above, not at its intrinsic size.
+    setCompoundDrawablesRelative(
+        null,
+        null,
+        drawable,
+        null
+    )
 }
 
 /**
@@ -149,6 +145,23 @@
 }
 
 
+/**
+ * Gives the drawable bounds of widthPx by heightPx. A TextView reserves and draws exactly that
+ * size when the drawable is set with setCompoundDrawablesRelative(); the variant with intrinsic
+ * bounds would overwrite it.
+ */
+private fun Drawable.stretchTo(widthPx: Int, heightPx: Int) {
+    if (this is BitmapDrawable) {
+        // A bitmap can carry its own gravity or tile mode, which would place or repeat it inside
+        // the bounds instead of scaling it to fill them. mutate() keeps this change away from
+        // other drawables that share this resource's state.
+        mutate()
+        gravity = Gravity.FILL
+        setTileModeXY(null, null)
+    }
+    setBounds(0, 0, widthPx, heightPx)
+}
+
 fun TextView.setDrawableTintColor(@ColorInt color: Int) {
     for (drawable in compoundDrawablesRelative) {
         // mutate() stops the colour filter from spreading to other drawables that share this
@@ -157,36 +170,25 @@
     }
 }
 
+/**
+ * Draws every compound drawable at the given size, whatever its type. Each slot keeps the same
+ * drawable instance, so a tint set earlier survives, and a later resize starts from the full
+ * artwork and not from a scaled copy.
+ */
 fun TextView.setDrawableSize(widthDP: Float, heightDp: Float) {
-    val drawables = arrayListOf<Drawable?>()
-
-    // The relative array lists start, top, end and bottom in that order, so the list keeps each
-    // drawable in its slot.
-    compoundDrawablesRelative.forEach {
-        if (it != null) {
-            val bitmap = (it as? BitmapDrawable)?.bitmap
-            if (bitmap != null) {
-                val desiredWidth = resources.dp2px(widthDP)
-                val desiredHeight = resources.dp2px(heightDp)
-                val scaledBitmap = Bitmap.createScaledBitmap(
-                    bitmap,
-                    desiredWidth, desiredHeight, true
-                )
-                drawables.add(BitmapDrawable(resources, scaledBitmap))
-            } else {
-                drawables.add(it)
-            }
-        } else {
-            drawables.add(it)
-        }
-
-    }
-    setCompoundDrawablesRelativeWithIntrinsicBounds(
-        if (drawables.isNotEmpty()) drawables[0] else null,
-        if (drawables.size > 1) drawables[1] else null,
-        if (drawables.size > 2) drawables[2] else null,
-        if (drawables.size > 3) drawables[3] else null
-    )
+    val desiredWidth = resources.dp2px(widthDP)
+    val desiredHeight = resources.dp2px(heightDp)
+
+    // The relative array lists start, top, end and bottom in that order. Empty slots are null
+    // and stay empty.
+    val (start, top, end, bottom) = compoundDrawablesRelative
+    start?.stretchTo(desiredWidth, desiredHeight)
+    top?.stretchTo(desiredWidth, desiredHeight)
+    end?.stretchTo(desiredWidth, desiredHeight)
+    bottom?.stretchTo(desiredWidth, desiredHeight)
+
+    // The view only reads the new bounds when the drawables are set again.
+    setCompoundDrawablesRelative(start, top, end, bottom)
 }
 
 
